The PKL layout can only be read by giving a file name that ends in ".pkl" together with FILE_FORMAT_FROM_EXTENSION. There is no format code for it, so a caller holding PKL data under any other name, or on a stream, cannot ask for the PKL reader. Any unknown code silently falls back to DTA. The constructor that opens a file by name and format code also leaves the file open when reading throws. Callers should be able to request PKL by a public code, named PKL_FILE_FORMAT. Both format-code constructors should resolve formats identically. A file opened by name should be closed whether reading succeeds or fails.

Two constructors take a format code: one opens a file by name (or uses standard input for a null name), and one takes a BufferedInputStream that stays with the caller. Each has its own copy of the same switch. DTA_FILE_FORMAT, DTA_SEQUENCE_FILE_FORMAT, FILE_FORMAT_FROM_CONTENT and the default branch call readSpectrumFromDTA. CPK_FILE_FORMAT and COMB_FILE_FORMAT call readSpectrum, and SCAN_FILE_FORMAT calls readSpectrumFromScan. FILE_FORMAT_FROM_EXTENSION looks at the text after the last dot, and after the switch a `peaks == null` check reads DTA when no reader ran.

readSpectrumFromPKL is reachable from only one place in each copy: the `ext.equals("PKL")` branch inside the extension block. The constants run from 0 to 6, and none of them means PKL. A caller who knows the data is PKL but whose name does not end in ".pkl", or who holds only a stream with a different name, has no way to pick that reader. Passing some unused number lands in the default branch and reads DTA. The PKL header is parent m/z, parent intensity, parent charge. The DTA reader expects parent MH+ then an int charge, so it would read the parent intensity where it wants the charge, which probably fails or produces nonsense.

The second weakness is in the file-name constructor. It opens `input_file_stream`, wraps it in a BufferedInputStream, runs the switch, and calls `input_file_stream.close()` as its last statement. Any exception from a reader skips that close. The readers catch only EOFException around the peak loop. A header read that hits end of stream, for example an empty or truncated file, therefore throws straight out of readSpectrumFromDTA, and the file handle stays open until the stream is collected. The single-argument Spectrum(String, Chem) constructor already guards the same situation with try/finally, so the two file-opening constructors disagree.

The duplication is also why the PKL gap exists twice. Adding a new case to both switches would work but would keep two 50-line copies that must be kept in step by hand. I would rather pull the dispatch into one private method that both constructors call. It takes the stream, the file name, the requested code and the Chem. This is what the comment in the stream constructor already claims ("Same dispatch as the file-name constructor"), and with one method that claim is true by construction.

Inside that method I first resolve FILE_FORMAT_FROM_EXTENSION to an ordinary code through a small static helper that maps the extension. The switch then only has to handle concrete layouts. The helper keeps the present rules exactly. A null name gives DTA. So does a name with no dot, or with nothing after the last dot: the test stays `0 <= dotIndex` and `dotIndex < fileName.length() - 1`, now written as its negation. The extension is upper-cased, so "dta" and "DTA" both match. "CPK" and "MIC" map to CPK_FILE_FORMAT, "COMB" to COMB, "SCAN" to SCAN, and "PKL" to the new PKL_FILE_FORMAT. Anything else, "DTA" included, gives DTA_FILE_FORMAT.

Because the helper never returns "no format", the `peaks == null` fallback becomes unnecessary. In the present code that fallback only fires when no reader ran at all. vector2peaks always assigns `peaks` before a reader returns normally, and a reader that throws never reaches the check. The only cases that reach it are a null name or an unrecognised extension under FILE_FORMAT_FROM_EXTENSION, which is exactly what the helper now sends to DTA. In both versions the stream is wrapped in a single SherengaInputStream before the DTA reader runs, so nothing has been consumed beforehand.

The new constant gets the value 7, the next free number after DTA_SEQUENCE_FILE_FORMAT = 6. Existing codes keep their values, so stored or passed codes mean what they did. The one observable difference for code is this: a caller who today passes 7 gets the DTA reader through the default branch, and after the change gets the PKL reader. I accept that, since 7 is not a documented code, and the default branch still sends every other unlisted code to DTA. FILE_FORMAT_FROM_CONTENT stays a plain DTA read, as its javadoc says. I give its case no special treatment, and it falls into the default branch together with DTA_FILE_FORMAT and DTA_SEQUENCE_FILE_FORMAT.

For the file-name constructor I follow the shape of Spectrum(String, Chem). When the name is non-null, it opens the FileInputStream, calls the dispatch on a BufferedInputStream around it inside try, and closes the FileInputStream in finally. When the name is null, it calls the dispatch on System.in with a null name and closes nothing, because standard input is not ours to close. `this.fileFormat = fileFormat` still comes after the read, so it still records the requested code: FILE_FORMAT_FROM_EXTENSION stays stored as 4 rather than the code the extension chose. Its javadoc is updated to say the file is closed even when reading fails.

The stream constructor shrinks to setting the name, calling the dispatch, and storing the code. It still never closes `fis`, which matches its comment. Its `fileName` is still used only to choose a reader by extension and is reported by fileName().

A mistake would show up in the mapping, so I check the readers' header handling against it. CPK, MIC and COMB all reach readSpectrum, the m/z-headed triple layout, as before. SCAN reaches readSpectrumFromScan without a Chem, as before. PKL keeps its zero-charge-to-2 rule inside readSpectrumFromPKL, which the change does not touch. The m/z-headed versus MH+-headed distinction between readSpectrum and readSpectrumFromDTA is preserved, so parentMHplus and parentMoverZ come out as they do today for every code and extension that already worked.

Take a file "run12.pkl" opened with FILE_FORMAT_FROM_EXTENSION. Today the extension block upper-cases "pkl", reaches `ext.equals("PKL")` and calls readSpectrumFromPKL. After the change the helper returns PKL_FILE_FORMAT and the switch calls the same reader, with the same result. Now take "run12.txt" opened with code 7. Today 7 hits default and reads DTA. After the change 7 is PKL_FILE_FORMAT and the PKL reader runs, so parentIntensity is filled and parentMHplus is derived from the parent m/z. For "spec." with FILE_FORMAT_FROM_EXTENSION, dotIndex equals `length() - 1`, so both versions read DTA.

Now take an empty file named "empty.dta" with DTA_FILE_FORMAT. readSpectrumFromDTA calls `sfis.readDouble()` for the header outside any try, so end of stream probably surfaces as EOFException from the constructor in both versions. Today the FileInputStream is left open. After the change the finally block closes it before the exception leaves the constructor.

Callers elsewhere in the program keep compiling and behaving the same. Sherenga builds spectra with `new Spectrum(spectName, Spectrum.FILE_FORMAT_FROM_EXTENSION, chem)` and still gets the extension-driven reader. The m/z-headed stream constructor it also uses is untouched. No public signature changes, and the only new public name is the constant.

A test should pin each code and each recognised extension to its reader. Header-derived fields are enough to tell the readers apart: only PKL sets parentIntensity, SCAN sets parentMoverZ to the largest peak mass, and DTA derives parentMoverZ from MH+. It should check that code 7 now reads a PKL header correctly, that a null name or unknown extension under FILE_FORMAT_FROM_EXTENSION still reads DTA, and that fileFormat() returns the requested code, 4 in the extension case. It should also check that a truncated header from a named file raises the exception and that the file can then be deleted or reopened, which shows the handle was released.

@@ -42,6 +42,11 @@
    */
   public final static int FILE_FORMAT_FROM_CONTENT = 5;
   public final static int DTA_SEQUENCE_FILE_FORMAT = 6;
+  /**
+   * Parent m/z, parent intensity and parent charge, then mass and intensity pairs; a file whose
+   * name ends in ".pkl" is read the same way under FILE_FORMAT_FROM_EXTENSION.
+   */
+  public final static int PKL_FILE_FORMAT = 7;
 
   public Spectrum(String fileName) throws IOException {
     this(fileName, Chem.defaultChem()); 
@@ -159,79 +164,25 @@
     this(fileName, fileFormat, Chem.defaultChem());
   }
   /**
-   * fis defaults to standard input when fileName is null. Only the FileInputStream opened here is
-   * closed at the end. The stored fileFormat is the requested code, so FILE_FORMAT_FROM_EXTENSION
-   * is kept rather than the format the extension chose.
+   * Reads standard input when fileName is null, and leaves it open. A named file is closed in the
+   * finally block even when reading fails. The stored fileFormat is the requested code, so
+   * FILE_FORMAT_FROM_EXTENSION is kept rather than the format the extension chose.
    */
   public Spectrum(String fileName, int fileFormat, Chem chem)
       throws IOException {
     this.fileName = fileName;
-    InputStream fis = System.in;
-    FileInputStream input_file_stream = null;
-    
     if (fileName != null) {
-      input_file_stream = new FileInputStream(fileName);
-      fis = new BufferedInputStream(input_file_stream);
-    }
-    switch (fileFormat) {
-      case DTA_FILE_FORMAT :
-        readSpectrumFromDTA(new SherengaInputStream(fis), chem);
-        break;
-      case DTA_SEQUENCE_FILE_FORMAT :
-        readSpectrumFromDTA(new SherengaInputStream(fis), chem);
-        break;
-      // CPK and COMB share the m/z-headed layout of readSpectrum, not the DTA one.
-      case CPK_FILE_FORMAT :
-        readSpectrum(new SherengaInputStream(fis), chem);
-        break;
-      case COMB_FILE_FORMAT :
-        readSpectrum(new SherengaInputStream(fis), chem);
-        break;
-      case SCAN_FILE_FORMAT :
-        readSpectrumFromScan(new SherengaInputStream(fis));
-        break;
-      case FILE_FORMAT_FROM_EXTENSION :
-        // The label lets a null file name leave the block at once; the peaks == null fallback
-        // below then reads DTA from standard input.
-        read_spectrum_from_file_with_extension_specifying_file_format: {
-          if (fileName == null)
-            break read_spectrum_from_file_with_extension_specifying_file_format;
-          int dotIndex = fileName.lastIndexOf('.');
-          // Requires a non-empty text after the last dot, so "x." or a name without a dot names no
-          // format. The extension is compared in upper case, so "dta" and "DTA" match alike.
-          if ((0 <= dotIndex) && (dotIndex < fileName.length() - 1)) {
-            String ext = fileName.substring(dotIndex + 1).toUpperCase();
-            if (ext.equals("DTA")) {
-              readSpectrumFromDTA(new SherengaInputStream(fis), chem);
-            } else {
-              if (ext.equals("CPK"))
-                readSpectrum(new SherengaInputStream(fis), chem);
-              else if (ext.equals("MIC"))
-                readSpectrum(new SherengaInputStream(fis), chem);
-              else if (ext.equals("COMB"))
-                readSpectrum(new SherengaInputStream(fis), chem);
-              else if (ext.equals("SCAN"))
-                readSpectrumFromScan(new SherengaInputStream(fis));
-              else if (ext.equals("PKL")) {
-                readSpectrumFromPKL(new SherengaInputStream(fis), chem);
-              }
-            }
-          }
-        }
-        break;
-      case FILE_FORMAT_FROM_CONTENT :
-        readSpectrumFromDTA(new SherengaInputStream(fis), chem);
-        break;
-
-      default :
-        readSpectrumFromDTA(new SherengaInputStream(fis), chem);
-    }
-    // A name that gives no known extension falls back to the DTA reader too.
-    if (peaks == null)
-      readSpectrumFromDTA(new SherengaInputStream(fis), chem);
+      FileInputStream input_file_stream = new FileInputStream(fileName);
+      try {
+        readSpectrumOfFormat(new BufferedInputStream(input_file_stream), fileName,
+            fileFormat, chem);
+      } finally {
+        input_file_stream.close();
+      }
+    } else { // fileName == null
+      readSpectrumOfFormat(System.in, null, fileFormat, chem);
+    }
     this.fileFormat = fileFormat;
-    if (input_file_stream != null)
-      input_file_stream.close();
   }
 
   /**
@@ -246,56 +197,59 @@
     // Same dispatch as the file-name constructor, but the stream belongs to the caller and is not
     // closed; fileName only chooses a reader by extension and is reported by fileName().
     this.fileName = fileName;
-    switch (fileFormat) {
-      case Spectrum.DTA_FILE_FORMAT :
-        readSpectrumFromDTA(new SherengaInputStream(fis),chem);
+    readSpectrumOfFormat(fis, fileName, fileFormat, chem);
+    this.fileFormat = fileFormat;
+  }
+
+  /**
+   * Shared dispatch of the format-code constructors. FILE_FORMAT_FROM_EXTENSION is first resolved
+   * from fileName; DTA_FILE_FORMAT, DTA_SEQUENCE_FILE_FORMAT, FILE_FORMAT_FROM_CONTENT and any code
+   * not listed here use the DTA reader. The stream is not closed here.
+   */
+  private void readSpectrumOfFormat(InputStream fis, String fileName,
+      int fileFormat, Chem chem) throws IOException {
+    int format = fileFormat;
+    if (format == FILE_FORMAT_FROM_EXTENSION)
+      format = formatFromExtension(fileName);
+    switch (format) {
+      // CPK and COMB share the m/z-headed layout of readSpectrum, not the DTA one.
+      case CPK_FILE_FORMAT :
+      case COMB_FILE_FORMAT :
+        readSpectrum(new SherengaInputStream(fis), chem);
         break;
-      case Spectrum.DTA_SEQUENCE_FILE_FORMAT :        
-        readSpectrumFromDTA(new SherengaInputStream(fis),chem);
-        break;
-      case Spectrum.CPK_FILE_FORMAT :
-        readSpectrum(new SherengaInputStream(fis),chem);
-        break;
-      case Spectrum.COMB_FILE_FORMAT :
-        readSpectrum(new SherengaInputStream(fis),chem);
-        break;
-      case Spectrum.SCAN_FILE_FORMAT :      
+      case SCAN_FILE_FORMAT :
         readSpectrumFromScan(new SherengaInputStream(fis));
         break;
-      case Spectrum.FILE_FORMAT_FROM_EXTENSION :
-        if (fileName != null) {
-          int dotIndex = fileName.lastIndexOf('.');
-          if ((0 <= dotIndex) && (dotIndex < fileName.length() - 1)) {
-            String ext = fileName.substring(dotIndex + 1).toUpperCase();
-            if (ext.equals("DTA")) {
-              readSpectrumFromDTA(new SherengaInputStream(fis), chem);
-            } else {
-              if (ext.equals("CPK"))
-                readSpectrum(new SherengaInputStream(fis), chem);
-              else if (ext.equals("MIC"))
-                readSpectrum(new SherengaInputStream(fis), chem);
-              else if (ext.equals("COMB"))
-                readSpectrum(new SherengaInputStream(fis), chem);
-              else if (ext.equals("SCAN"))
-                readSpectrumFromScan(new SherengaInputStream(fis));
-              else if (ext.equals("PKL")) {
-                readSpectrumFromPKL(new SherengaInputStream(fis), chem);
-              }
-            }
-          }
-        }
+      case PKL_FILE_FORMAT :
+        readSpectrumFromPKL(new SherengaInputStream(fis), chem);
         break;
-      case Spectrum.FILE_FORMAT_FROM_CONTENT :
-        readSpectrumFromDTA(new SherengaInputStream(fis),chem);
-        break;
-
       default :
-        readSpectrumFromDTA(new SherengaInputStream(fis),chem);
-    }
-    // A name that gives no known extension falls back to the DTA reader too.
-    if (peaks == null)
-      readSpectrumFromDTA(new SherengaInputStream(fis), chem);
-    this.fileFormat = fileFormat;    
+        readSpectrumFromDTA(new SherengaInputStream(fis), chem);
+    }
+  }
+
+  /**
+   * Maps the text after the last dot of fileName to a format code. It requires a non-empty text
+   * after the last dot, so "x." or a name without a dot names no format, and compares it in upper
+   * case, so "dta" and "DTA" match alike. CPK and MIC give CPK_FILE_FORMAT; COMB, SCAN and PKL give
+   * their own codes; a null name, no extension or any other extension gives DTA_FILE_FORMAT.
+   */
+  private static int formatFromExtension(String fileName) {
+    if (fileName == null)
+      return DTA_FILE_FORMAT;
+    int dotIndex = fileName.lastIndexOf('.');
+    if ((dotIndex < 0) || (dotIndex >= fileName.length() - 1))
+      return DTA_FILE_FORMAT;
+    String ext = fileName.substring(dotIndex + 1).toUpperCase();
+    if (ext.equals("CPK") || ext.equals("MIC"))
+      return CPK_FILE_FORMAT;
+    if (ext.equals("COMB"))
+      return COMB_FILE_FORMAT;
+    if (ext.equals("SCAN"))
+      return SCAN_FILE_FORMAT;
+    if (ext.equals("PKL"))
+      return PKL_FILE_FORMAT;
+    return DTA_FILE_FORMAT;
   }
 
 /**
